The main-tab tests cover only the paths where the user says yes. Nobody checks what happens when the user refuses the VPN consent prompt, or closes the disconnect or logout dialog without confirming. Nobody checks that a second connect after a disconnect goes through without another prompt, or that an ordinary non-401 answer leaves the session alone. The failed hk-01 attempt is not checked to leave the status text at disconnected either. The states are also bare numbers scattered through the file. I want these negative and repeat paths covered, and the states readable by name.

Today the only way a test reaches the VPN is `connect`. It grants POST_NOTIFICATIONS, builds the main screen and waits for four lines. Then it selects the line, taps `connectButton`, asserts state 2, answers the consent activity with `RESULT_OK` and marks the app as prepared through `ShadowVpnService.setPrepareResult(null)`. Every connection test therefore starts from an allowed consent. The `RESULT_OK` is written into the helper, so no test can play a user who refuses. That is the first gap. A VPN app that connects anyway after a refusal, or stays stuck showing "connecting", would pass this suite.

I want to keep `connect` exactly as callers use it now. The answering part moves into a helper that takes the consent result as an int: `tapConnect(lineId, consentResult)`. `connect` becomes `tapConnect(lineId, RESULT_OK)` followed by the `setPrepareResult(null)` call. That order matters. Marking the app as prepared only makes sense after the user allowed it. A refusing test must not leave the shadow saying the app is the prepared VPN, even though singletons are reset after each test. I considered a boolean parameter instead. The activity result code is what the real screen receives, though, and passing it straight through means the helper's `receiveResult` line reads the same as the system callback.

The helper still asserts the connecting state right after the tap, before consent is answered. A denied attempt therefore also has to pass through that state first. This is a real check for the refusal case. It shows the tap itself behaves the same whatever the user later answers.

For the refusal test I start a line server, just as the successful jp-01 test does. That choice is deliberate. Without one, a wrong implementation that ignored the cancelled result would still end at idle, because the probe fails, exactly as in the hk-01 test. With a server answering, only the refused consent can keep the state from reaching connected. The test waits until idle and then runs everything still pending with `idleUntil(() -> true)`. It then asserts idle again, so a late start cannot slip in after the first check. It also asserts the disconnected status text. Finally it checks that notification 1001 was never posted, because the service posts that notification once a session is up, as the other tests rely on.

The disconnect path has the same weakness. The connected test taps the button while connected and always clicks `btnConfirm` in the latest dialog. No test shows that the dialog actually guards anything. If the tap disconnected immediately and the dialog were only cosmetic, everything would still pass. So I add a case that reaches connected, taps, closes the dialog with `dismiss()` instead of confirming, and drains the looper. It then asserts the state is still connected and the status text still reads `home_status_connected`. `dismiss` is plain `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so it needs no new import.

Logout gets the mirror image. The existing logout test confirms and expects a null user plus a started `LoginActivity`. The new case opens tab 2, taps the logout row, dismisses the dialog and drains. It expects the user to still be non-null and `getNextStartedActivity()` to be null. That needs `assertNotNull`, which is not imported yet, so the static imports grow by one line.

The 401 test calls `onSuccess` on a `Dispatcher` with a body whose code is 401 and expects the session to end. The comment there stresses that the code inside the body, not a transport error, does it. What is not pinned is the converse. A dispatcher that signed out on any successful answer would pass. A second case sends the same shape with code 200 and the message "ok". After draining, the user must still be there and the application must have started no activity. It reads the application's started activities, as the 401 test does, because no screen is open.

Reconnecting is the last new path. `connect` sets the prepare result to null precisely so that "from then on the system counts the app as the prepared VPN". Nothing exercises that "from then on". The new case connects through jp-01, disconnects with the confirm dialog, and taps connect again on the same screen. The consent result from the first attempt was already popped by `getNextStartedActivityForResult` inside the helper. A null result right after the second tap therefore means no new prompt was started. The state must then climb to connected again, and the status text must say connected. This also guards against the disconnect leaving some flag behind that blocks a second start.

The hk-01 test only waits for `state == 1` and checks nothing on screen. Ending at the right state while the status text still says "connecting" would be a visible bug. The test therefore takes the activity from the controller that `connect` returns and reads `statusText`. After the state is idle, it asserts `home_status_disconnected`, as the successful test already does after its disconnect.

The bare numbers are the readability side. The header says the tests expect 2 right after the tap, 3 once connected and 1 when idle. The reader has to keep that mapping in mind through every `idleUntil`. I introduce `IDLE = 1`, `CONNECTING = 2` and `CONNECTED = 3` as private static final ints at the top of the class. I replace every literal state comparison with them: in the helper, in the hk-01 test, in the connected test's three places, and in both waits of the dropped-link test. The values are unchanged, so no check becomes looser. I keep them in the test rather than reading constants from `VpnConnectionManager`, because the file treats that class's state as a plain number and I do not want to depend on members I have not checked exist there.

Comments have to follow. The header now names the three constants with their values. It lists the new cases and describes `tapConnect` and `connect` separately. The helper comment about receiving `RESULT_OK` becomes one about receiving `consentResult`. "Once the state is 3" and "must still report 1" become the named forms.

As a worked example, take the refusal case with jp-01 and a line server running. Under the present lines it cannot be written at all, because `connect` always answers -1 (`RESULT_OK`). With the new helper the tap yields state 2, which is asserted as CONNECTING. The answer is 0 (`RESULT_CANCELED`). The expected end is state 1 with no notification 1001. If the app wrongly started anyway, the line server would let it reach 3, and the assertion after draining would fail. In the ordinary-answer case, a body with code 200 must leave `getUser()` non-null. The existing body with code 401 still drives it to null.

Every new connection test either starts the line server or deliberately relies on the probe failing. All of them go through the same helper, so the notification permission and the four-line wait apply uniformly. The dropped-link and connected tests keep their exact flow. Only the numbers they compare against gain names.

@@ -1,15 +1,18 @@
 /*
  * Exercises the main tabs of a signed-in user against a control-plane server started once per
- * class: choosing a line, connecting and disconnecting the VPN, logout, a 401 answer and a
- * subscription refresh. Before each test VPN service binds are served and a user is signed in;
- * after each test, singletons are reset. The connection tests share connect, which picks a line,
- * taps connect, allows the consent prompt and returns the controller. States are read from
- * VpnConnectionManager as plain numbers: the tests expect 2 right after the tap, 3 once connected
- * and 1 when idle again.
+ * class: choosing a line, connecting and disconnecting the VPN, declining the consent prompt or a
+ * confirm dialog, logout, a 401 answer next to an ordinary one and a subscription refresh. Before
+ * each test VPN service binds are served and a user is signed in; after each test, singletons are
+ * reset. The connection tests share tapConnect, which picks a line, taps connect, answers the
+ * consent prompt with a given result and returns the controller, and connect, which allows it.
+ * States are read from VpnConnectionManager as plain numbers, named by IDLE (1), CONNECTING (2)
+ * and CONNECTED (3): the tests expect CONNECTING right after the tap, CONNECTED once connected and
+ * IDLE when idle again.
  */
 package com.valtavo.bilianvpn.ui.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
 
+    /** VpnConnectionManager.state when no connection is up or being made. */
+    private static final int IDLE = 1;
+    /** VpnConnectionManager.state right after connect is tapped. */
+    private static final int CONNECTING = 2;
+    /** VpnConnectionManager.state once the connection is up. */
+    private static final int CONNECTED = 3;
+
     @BeforeClass
     public static void startControlPlane() throws Exception {
         AppTestSupport.startControlPlane();
@@ -95,6 +105,17 @@
 
     /** Chooses the line on a new main screen, taps connect and allows the VPN in the system's consent prompt. */
     private static ActivityController<MainTabActivity> connect(String lineId) {
+        ActivityController<MainTabActivity> controller = tapConnect(lineId, android.app.Activity.RESULT_OK);
+        // From then on the system counts the app as the prepared VPN.
+        ShadowVpnService.setPrepareResult(null);
+        return controller;
+    }
+
+    /**
+     * Chooses the line on a new main screen, taps connect and answers the system's consent prompt
+     * with consentResult: RESULT_OK plays the user allowing the VPN, RESULT_CANCELED refusing it.
+     */
+    private static ActivityController<MainTabActivity> tapConnect(String lineId, int consentResult) {
         // Granted so that the service can post its notification, which the tests later read by id
         // 1001.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -107,22 +128,23 @@
 
         activity.findViewById(R.id.connectButton).performClick();
 
-        // State 2 is expected right after the tap, before consent is answered.
-        assertEquals(2, store.state);
-        // The tap started the system consent activity for a result; receiving RESULT_OK plays the
-        // user allowing it.
+        // CONNECTING is expected right after the tap, before consent is answered.
+        assertEquals(CONNECTING, store.state);
+        // The tap started the system consent activity for a result; receiving consentResult plays
+        // the user's answer.
         org.robolectric.shadows.ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null);
-        // From then on the system counts the app as the prepared VPN.
-        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(consent.intent, consentResult, null);
         return controller;
     }
 
     @Test
     public void connectingToALineNobodyAnswersEndsBackAtIdle() {
-        connect("hk-01");
+        MainTabActivity activity = connect("hk-01").get();
+        TextView status = activity.findViewById(R.id.statusText);
         // hk-01's address answers on no TCP port 443 here, so the probe fails and the state resets.
-        AppTestSupport.idleUntil(() -> VpnConnectionManager.getInstance().state == 1);
+        AppTestSupport.idleUntil(() -> VpnConnectionManager.getInstance().state == IDLE);
+        // The failed attempt must leave the screen saying disconnected, not stuck on connecting.
+        assertEquals(activity.getString(R.string.home_status_disconnected), status.getText().toString());
     }
 
     @Test
@@ -134,8 +156,8 @@
         VpnConnectionManager store = VpnConnectionManager.getInstance();
         TextView status = activity.findViewById(R.id.statusText);
 
-        // Once the state is 3, the status text must match it.
-        AppTestSupport.idleUntil(() -> store.state == 3);
+        // Once the state is CONNECTED, the status text must match it.
+        AppTestSupport.idleUntil(() -> store.state == CONNECTED);
         assertEquals(activity.getString(R.string.home_status_connected), status.getText().toString());
         // The service's watchdog refreshes its notification, which names the line.
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -146,14 +168,14 @@
         // When connected, the same button disconnects, after a confirm dialog.
         activity.findViewById(R.id.connectButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        AppTestSupport.idleUntil(() -> store.state == 1);
+        AppTestSupport.idleUntil(() -> store.state == IDLE);
         assertEquals(activity.getString(R.string.home_status_disconnected), status.getText().toString());
         // The screen opened again binds to the service anew and hears that it stopped.
         controller.destroy();
         Robolectric.buildActivity(MainTabActivity.class).setup();
         AppTestSupport.idleUntil(() -> true);
-        // The new screen must still report 1, not a stale connected state.
-        assertEquals(1, store.state);
+        // The new screen must still report IDLE, not a stale connected state.
+        assertEquals(IDLE, store.state);
     }
 
     /** The link to the VPN process drops while a line is being reached, and again while connected. */
@@ -169,7 +191,7 @@
 
         // The start waits for the new bind instead of reporting a failure.
         link.onServiceDisconnected(null);
-        AppTestSupport.idleUntil(() -> store.state == 3);
+        AppTestSupport.idleUntil(() -> store.state == CONNECTED);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // Notification 1001 shows that the session is up in the service as well.
         AppTestSupport.idleUntil(() -> shadowOf(notifications).getNotification(1001) != null);
@@ -180,7 +202,60 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         // Both the state and the notification must clear, which shows the stop reached the service
         // despite the dropped link.
-        AppTestSupport.idleUntil(() -> store.state == 1 && shadowOf(notifications).getNotification(1001) == null);
+        AppTestSupport.idleUntil(() -> store.state == IDLE && shadowOf(notifications).getNotification(1001) == null);
+    }
+
+    @Test
+    public void decliningTheConsentPromptEndsBackAtIdleWithoutConnecting() throws Exception {
+        // A line server answers, so only the refused consent can keep the connection from completing.
+        AppTestSupport.startLineServer();
+        MainTabActivity activity = tapConnect("jp-01", android.app.Activity.RESULT_CANCELED).get();
+        VpnConnectionManager store = VpnConnectionManager.getInstance();
+        TextView status = activity.findViewById(R.id.statusText);
+
+        AppTestSupport.idleUntil(() -> store.state == IDLE);
+        // Running everything still pending must not bring the connection up after all.
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(IDLE, store.state);
+        assertEquals(activity.getString(R.string.home_status_disconnected), status.getText().toString());
+        // No session was started in the service, so it never posted its notification.
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    @Test
+    public void dismissingTheDisconnectDialogKeepsTheConnection() throws Exception {
+        AppTestSupport.startLineServer();
+        MainTabActivity activity = connect("jp-01").get();
+        VpnConnectionManager store = VpnConnectionManager.getInstance();
+        TextView status = activity.findViewById(R.id.statusText);
+        AppTestSupport.idleUntil(() -> store.state == CONNECTED);
+
+        // The tap only asks; closing the dialog without confirming must change nothing.
+        activity.findViewById(R.id.connectButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idleUntil(() -> true);
+
+        assertEquals(CONNECTED, store.state);
+        assertEquals(activity.getString(R.string.home_status_connected), status.getText().toString());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectNeedsNoSecondConsent() throws Exception {
+        AppTestSupport.startLineServer();
+        MainTabActivity activity = connect("jp-01").get();
+        VpnConnectionManager store = VpnConnectionManager.getInstance();
+        TextView status = activity.findViewById(R.id.statusText);
+        AppTestSupport.idleUntil(() -> store.state == CONNECTED);
+        activity.findViewById(R.id.connectButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        AppTestSupport.idleUntil(() -> store.state == IDLE);
+
+        // connect made the app the prepared VPN, so a second tap connects without a new prompt.
+        activity.findViewById(R.id.connectButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AppTestSupport.idleUntil(() -> store.state == CONNECTED);
+        assertEquals(activity.getString(R.string.home_status_connected), status.getText().toString());
     }
 
     @Test
@@ -196,6 +271,20 @@
         assertNull(SessionManager.getInstance().getUser());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogStaysSignedIn() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        activity.selectTab(2);
+        activity.findViewById(R.id.itemLogout).findViewById(R.id.row).performClick();
+
+        // Closing the dialog without confirming must keep the session and the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idleUntil(() -> true);
+
+        assertNotNull(SessionManager.getInstance().getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +298,17 @@
         // The login intent is read from the application, because no activity is open in this test.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrdinaryAnswerKeepsTheSession() {
+        // The same path as the 401 case, but code 200 in the body must not end the session.
+        new Dispatcher(16, new VpnSdkCallback(FqVpnApplication.instance, 1))
+                .onSuccess("req-1", "{\"code\":200,\"msg\":\"ok\"}");
+        AppTestSupport.idleUntil(() -> true);
+
+        assertNotNull(SessionManager.getInstance().getUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
